The provider DAO tests repeat the same scaffolding over and over. Each one builds the DAO inline with the query factory. Each ordering check spells out the same stream, map, collect and toString chain to turn a result list into a comparable string. The approval flags in the card issuer test are checked one index at a time, while the company order is checked as a whole list. I want these tests shorter and uniform, with every assertion kept at least as strict as today, so that adding further ordering checks stays cheap.

Every test in this class creates its own DAO with `new ApplicationProviderDao(domainQueryFactory)`. The first test does this twice: once for `getAll` and once for `getAllWithCompleteAppData`. The second test stores one in a local, and the third builds one inline. That construction is pure noise in each test, and it ties every call site to the constructor's argument list.

The bigger duplication is how the assertions turn a result list into something comparable. The first test runs `providers.stream().map(...).collect(Collectors.toList()).toString()` twice, once for names and once for statuses. The third test runs the same chain over company names. The only part that differs between these three is the function that extracts a value from each element. Everything else is boilerplate, and it makes the assertion lines wrap awkwardly.

The third test also checks the approval flag inconsistently. It asserts the company order as one list string, "[zzz, aaa]". It then checks the flags element by element, with `assertTrue(cardIssuers.get(0).isHasApprovedApplication())` and `assertFalse(cardIssuers.get(1).isHasApprovedApplication())`. Those two calls say that the flags in order are true then false. That is exactly what a list-string comparison expresses, in the same form as the line above it.

I plan two small private helpers at the bottom of the class. The first, `dao()`, returns a fresh `ApplicationProviderDao` over `domainQueryFactory`. I keep it returning a new instance on every call rather than caching one in a field, because that matches today's behaviour exactly. The first test really does use two separate DAO instances, and I don't want to quietly change that. The second, `joined`, takes a list and a `Function<? super T, ?>`, maps each element, collects to a list and returns its `toString()`. The wildcard return type lets one helper serve names (String), statuses (the enum) and flags (boolean, boxed to Boolean) without overloads.

I considered other directions. A JUnit `@Before` that assigns a DAO field would not work: the DAO would exist before `commit()` runs in each test. That is probably harmless, but it is not something these lines guarantee. It also changes the number of instances. A Hamcrest `contains(...)` matcher would avoid string building, but this file doesn't use Hamcrest. The existing assertions already compare against list strings, so keeping that form leaves every expected literal unchanged. Converting the not-found check to an `ExpectedException` rule would also cut a few lines. However, it would move the expectation away from the call and let any earlier statement in that test satisfy it, so I leave that try/fail/catch alone.

Using the helpers, the first test's two ordering assertions become `joined(providers, ApplicationProvider::getName)` and `joined(providers, provider -> provider.getApplication().getStatus())`. The expected strings stay "[incomplete, published, unconfirmed, unpublished]" and "[MISSING_DATA, PUBLISHED, PUBLISHED, UNPUBLISHED]". The size check on `getAllWithCompleteAppData` keeps comparing against 3, just through `dao()`. In the second test the local `applicationProviderDao` is initialised from `dao()`, and all its uses stay as they are.

In the third test, the company check becomes `joined(cardIssuers, CardIssuerApprovedApplicationDto::getCompany)` against "[zzz, aaa]". The two flag assertions collapse into `assertEquals("[true, false]", joined(cardIssuers, CardIssuerApprovedApplicationDto::isHasApprovedApplication))`. Take the seeded data: zzz approved the application and aaa did not. Today `get(0)` yields true and `get(1)` yields false, so both asserts pass. Under the new line the mapped list is [true, false], its string is "[true, false]", and the assertion passes.

The strictness is unchanged or slightly higher. Suppose a regression returned three issuers with flags true, false, false. The old index checks would still pass on the flags, and only the company assertion would catch it. The new string comparison fails on the flags as well. So no check is loosened.

There are bookkeeping changes. `assertTrue` is no longer used anywhere in the class once the flag check is consolidated, so its static import goes, to avoid an unused-import warning. `assertFalse` is still needed by the `existsWithUsername` check in the second test, so it stays. The helper needs `java.util.function.Function`, which goes between the `List` and `Collectors` imports to keep them sorted. `Collectors` is still used, now only inside the helper.

The comments in the tests still describe the data and the ordering rules, and none of them mention how the DAO is created or how lists are rendered, so they stay accurate. The test method names and expected literals are untouched. The helpers are private to this class, so nothing else in the program can depend on them. The behaviour under test is pinned exactly as before: status derivation and rank order from `getAll`, the complete-data filter count, lookups by id and username, the unconfirmed list and count, and approved-first ordering of card issuers with their flags.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralvelor.appstore.commons.web.exception.EntityNotFoundInRepoException;
@@ -19,6 +18,7 @@
 import com.ralvelor.appstore.entity.dto.CardIssuerApprovedApplicationDto;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,17 +35,17 @@
         applicationProvider("incomplete", true, false);
         commit();
 
-        List<ApplicationProvider> providers = new ApplicationProviderDao(domainQueryFactory).getAll();
+        List<ApplicationProvider> providers = dao().getAll();
 
         // The expected order follows the status rank asserted next: MISSING_DATA, then PUBLISHED,
         // then UNPUBLISHED, with the two PUBLISHED ones in name order here. The unconfirmed
         // provider still shows PUBLISHED because its app data is complete.
         assertEquals("[incomplete, published, unconfirmed, unpublished]",
-                providers.stream().map(ApplicationProvider::getName).collect(Collectors.toList()).toString());
-        assertEquals("[MISSING_DATA, PUBLISHED, PUBLISHED, UNPUBLISHED]", providers.stream()
-                .map(provider -> provider.getApplication().getStatus()).collect(Collectors.toList()).toString());
+                joined(providers, ApplicationProvider::getName));
+        assertEquals("[MISSING_DATA, PUBLISHED, PUBLISHED, UNPUBLISHED]",
+                joined(providers, provider -> provider.getApplication().getStatus()));
         // Only the incomplete provider is left out, so 3 of the 4 remain.
-        assertEquals(3, new ApplicationProviderDao(domainQueryFactory).getAllWithCompleteAppData().size());
+        assertEquals(3, dao().getAllWithCompleteAppData().size());
     }
 
     @Test
@@ -53,7 +53,7 @@
         ApplicationProvider published = applicationProvider("published", true, true);
         applicationProvider("unconfirmed", false, false);
         commit();
-        ApplicationProviderDao applicationProviderDao = new ApplicationProviderDao(domainQueryFactory);
+        ApplicationProviderDao applicationProviderDao = dao();
 
         assertEquals(ApplicationStatusEnum.PUBLISHED,
                 applicationProviderDao.getByIdWithAppDataComplete(published.getId()).getApplication().getStatus());
@@ -82,13 +82,24 @@
         commit();
 
         List<CardIssuerApprovedApplicationDto> cardIssuers =
-                new ApplicationProviderDao(domainQueryFactory).getCardIssuersWithApprovalInfo(provider.getId());
+                dao().getCardIssuersWithApprovalInfo(provider.getId());
 
         // zzz comes before aaa because issuers that approved the application come first, and
         // incomplete is absent because its card data is not complete.
-        assertEquals("[zzz, aaa]", cardIssuers.stream().map(CardIssuerApprovedApplicationDto::getCompany)
-                .collect(Collectors.toList()).toString());
-        assertTrue(cardIssuers.get(0).isHasApprovedApplication());
-        assertFalse(cardIssuers.get(1).isHasApprovedApplication());
+        assertEquals("[zzz, aaa]", joined(cardIssuers, CardIssuerApprovedApplicationDto::getCompany));
+        assertEquals("[true, false]",
+                joined(cardIssuers, CardIssuerApprovedApplicationDto::isHasApprovedApplication));
+    }
+
+    private ApplicationProviderDao dao() {
+        return new ApplicationProviderDao(domainQueryFactory);
+    }
+
+    /**
+     * Maps each element with the given extractor and renders the results as a list string such as
+     * "[a, b]", so a whole ordering can be compared in one assertion.
+     */
+    private static <T> String joined(List<T> items, Function<? super T, ?> extractor) {
+        return items.stream().map(extractor).collect(Collectors.toList()).toString();
     }
 }
